Dragging a finger across the letter grid sends a drag event to a letter many times per second, and each of those events creates a fresh vector just to convert the touch point to stage coordinates. On phones this steady garbage can cause collector pauses and stutter during word selection. Drag handling should produce no per-event garbage while passing the handler exactly the same coordinates as today.

Inside the listener, `touchDragged` runs for every pointer move while a touch that began on this letter is held, which is the whole time a player sweeps across a word. For pointer 0 it builds `new Vector2(x,y)`, converts it with `letterObject.localToStageCoordinates`, and hands the resulting x and y to `eventHandler.touchDraggedGameButton`. The vector lives for a few statements and is then thrown away. On Android the frame rate is tied to how little the render thread allocates, and this is the one input callback that fires continuously, so it is the place worth fixing.

In libGDX, `localToStageCoordinates` converts the vector it is given in place and returns that same instance, so the code never needed a second vector. All it needs is somewhere to put the local point. I will give each letter one final scratch `Vector2`, set it to (x, y) on each drag, convert it, and read its fields back. Only the two floats reach the handler, never the vector itself, so nothing outside the listener can keep a reference to the shared instance and see it change later. A static vector shared by all letters would save a few more objects. But the grid only holds a few dozen letters, one vector each costs almost nothing, and a per-instance field keeps each letter self-contained. I choose that. Pooling through a library pool would add bookkeeping for no gain here.

The field is initialised by its declaration. Java runs instance initialisers after `super(...)` and before the rest of the constructor body, so the vector exists before the listener is added and long before any event arrives. The copy that `clone` builds gets its own vector through the same constructor. It is also set to `Touchable.disabled`, so it never reaches this path anyway. Input is dispatched on the render thread, so two drag events cannot overwrite the scratch vector at the same time. The pointer check, the handler call and the order of operations stay as they are. `touchDown` and `touchUp` do not allocate and need no change.

Take a letter whose stage offset is (100, 200) and a drag at local (10, 5). Today a new vector (10, 5) becomes (110, 205) and the handler receives 110 and 205. With the scratch vector the same conversion yields 110 and 205, with no allocation. A second drag at local (12, 5) overwrites the vector with (12, 5) and produces (112, 205). Nothing from the earlier event carries over, because `set` replaces both components before each conversion.

A test should drive the listener with successive drags on a letter placed inside a translated group and check that the handler receives the same stage coordinates as an independent `localToStageCoordinates` call on a fresh vector. It should also check that non-zero pointers still reach the handler not at all.

@@ -49,6 +49,13 @@
     private String fontId;
     private float size;
 
+    /**
+     * Scratch vector reused for every drag event so that converting the touch point to stage
+     * coordinates does not allocate while a finger moves across the grid. Only its x and y values
+     * are handed to the event handler, never the vector itself, so reusing it is safe.
+     */
+    private final Vector2 dragCoordinates = new Vector2();
+
     public LetterObject(String text, Skin skin, String styleName, AbstractGameButtonEventHandler eventHandler, int row, int col, String fontId, float size) {
         super(text, skin, styleName, fontId, size);
         setTransform(true);
@@ -76,11 +83,13 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if(pointer == 0) {
-                    Vector2 localCoordinates = new Vector2(x,y);
+                    // localToStageCoordinates converts the given vector in place, so the scratch
+                    // vector is filled with the local point and read back after the conversion.
+                    dragCoordinates.set(x, y);
+                    letterObject.localToStageCoordinates(dragCoordinates);
                     // The handler receives stage coordinates, not coordinates local to this
                     // letter.
-                    Vector2 stageCoordinates = letterObject.localToStageCoordinates(localCoordinates);
-                    eventHandler.touchDraggedGameButton(stageCoordinates.x,stageCoordinates.y);
+                    eventHandler.touchDraggedGameButton(dragCoordinates.x, dragCoordinates.y);
 
                 }
             }
